Many settings in this class can be read but never written. Privacy and policy flags, the reporter-on-start flag, the start counter, the access and refresh tokens, the login type, the radid and rsid, the channel-privacy and mender flags, the first-login flag, the check id, and the per-user auth-tip and bound-phone entries all have getters only. Any code that needs to store them has to repeat the raw key strings, including the uid-prefixed keys. That is easy to get subtly wrong.

Each of these plainly stored settings should get a matching writer that uses exactly the key and type its getter reads. The start counter should also be easy to bump. Encoded device identifiers, the saved phone and the protocol version stay read-only for now.

This class is a thin key catalogue over SpUtils. Each public method reads or writes one fixed key, and the knowledge of which string maps to which setting lives only here. A few settings are complete pairs: saveDomain/getDomain, saveHostType/getHostType, saveConfigVersion/getConfigVersion, saveLaunchActivityName/getLaunchActivityName, saveThinkingDebug/getThinkingDebug, and the reporter ad init state. The comment above saveConfigVersion even presents that pairing as the pattern. Most of the other settings have only a getter, so the catalogue is half a catalogue.

That matters because the values clearly get written somewhere. A getter for "q1_access_token" or "q1_start_num" would be pointless otherwise. Whoever writes them has to spell the key string themselves and pick the right SpUtils put method for the type the getter reads. A writer that uses putString for "q1_start_num" would not fail loudly. It would just make getStartNum return its default or misbehave, depending on how SpUtils handles a type mismatch. Putting both directions next to each other is the straightforward cure.

The per-user keys are the sharpest case. hasAuthTipStatus builds its key by prefixing the uid, but only when the uid is non-empty; a null or empty uid falls back to the bare "q1_auth_tip_status". getBindPhoneNumber concatenates uid and suffix with no check, so a null uid gives "nullq1_save_phone_number". These two rules differ, and they are written inline in the getters. Any writer elsewhere has to reproduce each rule exactly, including the "null" prefix, or its value lands under a key the getter never reads.

So I want every plainly stored setting to get a writer, and the per-user key rules to be defined once and shared by reader and writer. For the two uid-based settings I pull the key building into small private helpers, authTipKey and bindPhoneKey. hasAuthTipStatus and getBindPhoneNumber then call these helpers, and so do the new saveAuthTipStatus and saveBindPhoneNumber. The helpers keep today's derivation character for character. authTipKey still maps an empty or null uid to the bare suffix. bindPhoneKey still concatenates blindly, so a null uid still yields the "null" prefix. I could fix the "null" prefix in passing, but that would orphan any count already stored under such a key. Since this is stored data, I leave the rule alone and state in the comment why it stays.

For the flat keys the writers are one-liners. setAgreePrivacyPolicy, setReporterOnStart and setPolicy write booleans under "q1_pri_policy", "is_reporter_onstart" and "q1_policy". setShowChannelPrivacyPolicy, setNeedMender and setFirstLogin do the same for the three settings that default to true. saveAccessToken, saveRefreshToken, saveRadid, saveRsid and saveCheckId write strings. saveLoginType writes an int under "q1_save_login_type". The naming only partly follows what the class already does: boolean toggles read like set-something, though saveThinkingDebug uses save, and stored values use save, matching saveDomain. Each writer sits near its getter, so a reader sees the key once and both directions together.

Two small conveniences are worth adding because the data suggests them. Access and refresh tokens are normally issued together, so saveTokens stores both in one call, though saveAccessToken and saveRefreshToken still allow the two to be updated separately. The start counter is a count of launches. Its natural writer is "read, add one, store", and every caller would otherwise write that sequence. increaseStartNum reads getStartNum (0 when nothing is stored), stores the value plus one through saveStartNum and returns the new count. With nothing stored it returns 1 and leaves "q1_start_num" at 1. With 3 stored it stores and returns 4. saveStartNum stays available for callers that need to set an exact value.

Some getters deliberately stay without a writer. The device identifiers go through convertEncrypt, which Base64-decodes the new key through Base64Util and falls back to the plain old key. A correct writer has to produce exactly what Base64Util.decode accepts. This class only ever decodes, so I would be guessing at the encoding counterpart. Writing plain values under the old keys instead would change how those identifiers rest on disk. getSavePhone has the same issue, with its length-11 rule deciding between raw and decoded. getAppVersion reads a long, and every write in this class goes through putString, putBoolean or putInt. Adding a long writer would mean reaching for a put method this class does not yet use. I keep all of these read-only and say so in the task, so nobody expects them to be covered.

I also considered adding clearing methods, for example writing an empty string to drop a token. Whether an empty stored string reads back the same as a missing one depends on SpUtils defaults, and the getters here never distinguish the two. I would be building semantics on an assumption, so clearing is out of scope.

What stays the same matters as much as what is added. No getter changes its key, its type or its default. hasAuthTipStatus still reads a boolean with default false, and getBindPhoneNumber still reads an int with the SpUtils default. They only get their key from a helper now instead of inline. Concretely, hasAuthTipStatus("42") still reads "42q1_auth_tip_status". hasAuthTipStatus("") and hasAuthTipStatus(null) still both read "q1_auth_tip_status". getBindPhoneNumber(null) still reads "nullq1_save_phone_number". The program probably relies on this stability. The repositories read hasAgreePrivacyPolicy, hasPolicy, shouldShowChannelPrivacyPolicy, needMender, getStartNum and the device identifiers from this class to carry old values forward, and the plugin's user data reads getRefreshToken. All of those calls keep returning exactly what they return today.

Now an example of the new behaviour. Suppose nothing is stored for uid "42". Today hasAuthTipStatus("42") returns false, and this class offers no way to change that. After saveAuthTipStatus("42", true), hasAuthTipStatus("42") returns true, because both go through authTipKey and hit "42q1_auth_tip_status". hasAuthTipStatus("7") still returns false. Similarly, saveBindPhoneNumber(null, 2) writes "nullq1_save_phone_number", and getBindPhoneNumber(null) then returns 2. Before, a writer elsewhere could easily have used "q1_save_phone_number" for a null uid, copying the auth-tip rule, and the count would never be found.

The class is marked @Deprecated, and I am not reversing that. The writers are useful precisely while the newer cache is being fed from these legacy keys. Code that still has to keep the legacy store coherent, such as tests, migration fallbacks or the deprecated call paths, should get the keys from one place rather than copies. New writers in a deprecated class inherit the deprecation, which is the honest signal.

The comments need care because they describe key rules. The two inline comments in hasAuthTipStatus and getBindPhoneNumber move onto the helpers, since that is where the rule now lives. I extend the bindPhoneKey comment to say the "null" prefix is kept on purpose. increaseStartNum gets a short doc saying it treats an absent count as 0 and returns the stored result. The existing doc on shouldShowChannelPrivacyPolicy says it and its siblings default to true until a value has been stored. It remains true, and now the storing happens through visible writers.

A test, against a fake or in-memory SpUtils, should pin down round trips for each new writer against its getter. Those include booleans set to false for the true-defaulting flags, because that is the case where a wrong key would silently still read true. It should check that increaseStartNum goes from absent to 1 and from 3 to 4, and persists the result. It should cover the per-user keys for "42", "", and null. The empty and null cases of saveAuthTipStatus must land on the shared bare key. saveBindPhoneNumber(null, …) must land on the "null"-prefixed key. Finally, saveTokens should be observed through getAccessToken and getRefreshToken independently.

@@ -23,6 +23,18 @@
 
     public static boolean hasPolicy() {
         return  SpUtils.getBoolean("q1_policy", false);
+    }
+
+    public static void setAgreePrivacyPolicy(boolean agree) {
+        SpUtils.putBoolean("q1_pri_policy", agree);
+    }
+
+    public static void setReporterOnStart(boolean onStart) {
+        SpUtils.putBoolean("is_reporter_onstart", onStart);
+    }
+
+    public static void setPolicy(boolean checked) {
+        SpUtils.putBoolean("q1_policy", checked);
     }
 
     public static String getDeviceId() {
@@ -62,12 +74,41 @@
         return SpUtils.getInt("q1_start_num", 0);
     }
 
+    public static void saveStartNum(int num) {
+        SpUtils.putInt("q1_start_num", num);
+    }
+
+    /**
+     * Treats an absent count as 0, stores the count plus one and returns the stored value.
+     */
+    public static int increaseStartNum() {
+        int num = getStartNum() + 1;
+        saveStartNum(num);
+        return num;
+    }
+
     public static String getAccessToken() {
         return SpUtils.getString("q1_access_token");
     }
 
     public static String getRefreshToken() {
         return SpUtils.getString("q1_refresh_token");
+    }
+
+    public static void saveAccessToken(String accessToken) {
+        SpUtils.putString("q1_access_token", accessToken);
+    }
+
+    public static void saveRefreshToken(String refreshToken) {
+        SpUtils.putString("q1_refresh_token", refreshToken);
+    }
+
+    /**
+     * Stores both tokens together, read back by getAccessToken and getRefreshToken.
+     */
+    public static void saveTokens(String accessToken, String refreshToken) {
+        saveAccessToken(accessToken);
+        saveRefreshToken(refreshToken);
     }
 
     public static String getSavePhone() {
@@ -84,6 +125,10 @@
         return SpUtils.getInt("q1_save_login_type", 0);
     }
 
+    public static void saveLoginType(int loginType) {
+        SpUtils.putInt("q1_save_login_type", loginType);
+    }
+
     public static String getRadid() {
         return SpUtils.getString("q1_radid");
     }
@@ -92,6 +137,14 @@
         return SpUtils.getString("q1_rsid");
     }
 
+    public static void saveRadid(String radid) {
+        SpUtils.putString("q1_radid", radid);
+    }
+
+    public static void saveRsid(String rsid) {
+        SpUtils.putString("q1_rsid", rsid);
+    }
+
     /**
      * Defaults to true until a value has been stored, as do needMender and getFirstLogin.
      */
@@ -101,6 +154,14 @@
 
     public static boolean needMender() {
         return SpUtils.getBoolean("q1_need_mender_flag", true);
+    }
+
+    public static void setShowChannelPrivacyPolicy(boolean show) {
+        SpUtils.putBoolean("q1_channel_pri_policy", show);
+    }
+
+    public static void setNeedMender(boolean need) {
+        SpUtils.putBoolean("q1_need_mender_flag", need);
     }
 
     public static long getAppVersion() {
@@ -126,26 +187,49 @@
     }
 
     public static boolean hasAuthTipStatus(String uid) {
-        // A null or empty uid falls back to the bare suffix key, shared by every such call;
-        // otherwise uid "42" reads "42q1_auth_tip_status".
-        return SpUtils.getBoolean((TextUtils.isEmpty(uid) ? "" : uid) +
-                "q1_auth_tip_status", false);
+        return SpUtils.getBoolean(authTipKey(uid), false);
+    }
+
+    public static void saveAuthTipStatus(String uid, boolean status) {
+        SpUtils.putBoolean(authTipKey(uid), status);
     }
 
     public static int getBindPhoneNumber(String uid) {
-        // The key is uid concatenated with the suffix, with no empty check, so a null uid produces
-        // the prefix "null".
-        return SpUtils.getInt(uid+ "q1_save_phone_number");
+        return SpUtils.getInt(bindPhoneKey(uid));
+    }
+
+    public static void saveBindPhoneNumber(String uid, int number) {
+        SpUtils.putInt(bindPhoneKey(uid), number);
+    }
+
+    // A null or empty uid falls back to the bare suffix key, shared by every such call;
+    // otherwise uid "42" gives "42q1_auth_tip_status".
+    private static String authTipKey(String uid) {
+        return (TextUtils.isEmpty(uid) ? "" : uid) + "q1_auth_tip_status";
+    }
+
+    // The key is uid concatenated with the suffix, with no empty check, so a null uid produces
+    // the prefix "null"; kept that way so counts already stored under such keys are still found.
+    private static String bindPhoneKey(String uid) {
+        return uid + "q1_save_phone_number";
     }
 
     public static boolean getFirstLogin() {
         return SpUtils.getBoolean("q1_first_login", true);
     }
 
+    public static void setFirstLogin(boolean firstLogin) {
+        SpUtils.putBoolean("q1_first_login", firstLogin);
+    }
+
     public static String getCheckId() {
         return SpUtils.getString("q1_check_id");
     }
 
+    public static void saveCheckId(String checkId) {
+        SpUtils.putString("q1_check_id", checkId);
+    }
+
     /**
      * Written and read under the same key by getThinkingDebug.
      */
